Permission checks for stream-scoped actions do more string building than they need. Every time an Enqueue or Dequeue permission string is produced for a call, the action name, a space and the stream name are joined from scratch. Expanding a stream action spec also rebuilds the same fixed control-stream entry every time. These strings are produced for each command that is checked, so this work repeats constantly. The fixed parts should be built once per action. The resulting strings, their order, the null handling and the error messages must stay exactly as they are today.

Today `includeStreamName` returns `action.name() + " " + args.get(0)`. The action name and the separating space never change for a given constant, but they are concatenated again on every call to `rewrite` for Enqueue and Dequeue. `rewrite` most likely runs once per incoming command while its permission string is worked out, so this is the path that repeats. `setupStream` has the same waste: `action.name() + " system.control"` is a fixed string for each constant, yet it is rebuilt on every expansion. Its dot check also uses `indexOf(".")`, searching for a one-character String where a char would do.

The remedy that fits the enum best is to give each constant two final fields, set once when the constant is created. One is the prefix, meaning the name followed by a single space. The other is the complete control-stream permission. The per-call work then shrinks to appending the stream name to a ready prefix, and the control-stream entry is just a field read. Enum constructors can call `name()`, because the name is set by the `Enum` superclass constructor before the body runs. That holds for the constants with bodies too, since their anonymous subclasses chain to the same constructor.

The control stream name becomes a `private static final String` constant. An enum constructor may not read ordinary static fields, but it may read constant variables, and a final String initialised with a literal is one. So `this.streamPrefix + CONTROL_STREAM` is legal inside the constructor. I add a short comment so nobody later turns the constant into a computed value and breaks that rule.

I consider keeping a map from stream name to finished permission string. I reject it because the set of stream names is open-ended, so the map would grow without bound and need synchronising. Precomputing only the fixed part removes most of the cost and leaves the class's behaviour unchanged. Administrate and Status also get the two fields even though they never use them. That costs two strings per constant at class initialisation and keeps the constructor uniform.

The one subtle point is null. With `+`, a null first element gives "Enqueue null", and a caller may depend on that. `String.concat` would throw a NullPointerException on a null argument. So `includeStreamName` appends `String.valueOf(args.get(0))`, which gives exactly the same text as before. In `setupStream` a null `args[1]` already fails with a NullPointerException at the dot check, before anything is appended, so concatenating `args[1]` there changes nothing. The emptiness check through `Util.isEmpty`, the IllegalArgumentException message, the two StreamBaseException messages and the order in which entries reach the collection all stay as they are.

A worked example: `Enqueue.rewrite(["default.in", "x"])` currently joins "Enqueue", " " and "default.in" into "Enqueue default.in". Afterwards it joins the stored "Enqueue " with "default.in" and gets the same "Enqueue default.in", while "x" is still ignored. For `Dequeue.setup({"Dequeue", "default.out"}, actions)` the collection receives "Dequeue system.control", "Dequeue default.out" and "Status" in that order, both before and after. Only the first of those is now a stored string rather than a fresh one.

`Enqueue.rewrite` on a one-element list holding null gives "Enqueue null" both before and after. `setup` with `{"Enqueue", "nodot"}` still fails the dot check, now done with `indexOf('.')`, and throws the same StreamBaseException. An array of the wrong length still reaches the length check first and reports its count as before. The XML-RPC command table only references `SecurityActions.Administrate`, whose `rewrite` and `setup` keep returning and adding the bare name, so nothing there is affected.

Comments need a light touch. The javadoc on `includeStreamName` stays accurate, and I extend it to say that only the stream name is appended and that null still reads as "null". The javadoc on `setupStream` still describes exactly what is added, so it stays. The new fields get short javadocs saying why they exist. Nothing public changes: no constant names, no method signatures and no text format that a server or stored role definition might rely on.

Tests should check exact string equality for Enqueue and Dequeue `rewrite` with one argument, with extra arguments, and with a null first element. They should check that an empty list still throws IllegalArgumentException with the same message. They should also check that `setup` produces the same three entries in the same order for both stream actions, and that the length and dot errors are unchanged. A check that Administrate and Status `rewrite` still return their bare names keeps the default path covered.

@@ -45,6 +45,27 @@
         }
     };
     
+    /** The control stream that every stream scoped action also covers. */
+    private static final String CONTROL_STREAM = "system.control";
+    
+    /**
+     * The name followed by one space, built once per constant so that rewrite and setup only
+     * append the stream name instead of rebuilding the whole permission string on every call.
+     */
+    private final String streamPrefix;
+    
+    /**
+     * The permission on the control stream that setupStream adds for every stream action,
+     * built once per constant.
+     */
+    private final String controlStreamAction;
+    
+    SecurityActions() {
+        // CONTROL_STREAM is a constant variable, so it may be read while the constants are built
+        this.streamPrefix = name() + " ";
+        this.controlStreamAction = this.streamPrefix + CONTROL_STREAM;
+    }
+    
     public String rewrite(List<String> args) {
         return name();
     }
@@ -55,14 +76,16 @@
     
     /**
      * Throws IllegalArgumentException when Util.isEmpty reports the list empty, and ignores every
-     * argument after the first, so ["default.in", "x"] gives "Enqueue default.in".
+     * argument after the first, so ["default.in", "x"] gives "Enqueue default.in". Only the stream
+     * name is appended to the prefix built with the constant, and a null stream name still reads
+     * as "null" just as string concatenation gives.
      */
     private static String includeStreamName(SecurityActions action, List<String> args) {
         if(Util.isEmpty(args)) {
             throw new IllegalArgumentException(Msg.format(
                     "Action: {0} must have at least 1 param", action.name()));
         }
-        return action.name() + " " + args.get(0);
+        return action.streamPrefix.concat(String.valueOf(args.get(0)));
     }
 
     /**
@@ -75,12 +98,12 @@
             throw new StreamBaseException(
                     Msg.format("Invalid action {0}, must have 2 args got {1}", args[0], args.length));
         }
-        if(args[1].indexOf(".") < 0) {
+        if(args[1].indexOf('.') < 0) {
             throw new StreamBaseException(
                     Msg.format("Invalid action {0}: Stream names must contain container names", Util.quote(args[1])));
         }
-        actions.add(action.name() + " system.control");
-        actions.add(action.name() + " " + args[1]);
+        actions.add(action.controlStreamAction);
+        actions.add(action.streamPrefix.concat(args[1]));
         actions.add(Status.name());
     }
 
